Each debug checkbox on the developer screen is defined in two distant places: one reads the stored flag when the screen opens, and the other writes it back on a tap. Nothing ties the two together, so a checkbox can easily be wired without a matching save, and its taps would then be silently lost. Describe each checkbox flag once, with its stored value and its save side by side. The stored flags, the moments they are written and the page load that follows the PV log flag must all stay as they are today.

The screen has ten debug checkboxes, and each one has two halves. In `initHiddenMenu`, a checkbox gets the shared `mCheckedListener` and its `isChecked` is set from a stored flag. The write side sits far above, in `mCheckedListener`, where an if-else chain compares the tapped view with each checkbox and calls the matching setter. To check that a flag reads and writes the same value, I have to hold both places in my head.

The cause is that the listener is shared. Because one object serves all ten checkboxes, it has to work out again which checkbox was tapped, although that was known when the listener was attached. The chain does this by calling `findViewById` once per comparison, and the matching branch then looks the same checkbox up again to read `isChecked`.

The real risk is the missing final `else`. If someone adds a checkbox in `initHiddenMenu`, attaches `mCheckedListener` and seeds it, but forgets the branch, the code compiles and the checkbox toggles on screen. Nothing is saved, and the next time the screen is created the old value is back. On a screen whose purpose is switching debug flags, that failure is confusing. The chain also invites copying: the branch for `setting_check_js_error` still calls its local variable `showUrlTag`, the name used in the branch above it.

I want one call per flag that names the checkbox id, the stored value and the save together. A small private function, `bindFlagCheckBox`, takes those three things, looks the checkbox up once, attaches a click listener and sets `isChecked`. Since the save is a required parameter, a checkbox bound this way cannot be left without one. The getter and setter also end up a line or two apart, where a mismatched pair is easy to spot.

I considered keeping `mCheckedListener` and turning the chain into a `when` on `view.id`. That would drop the repeated lookups and read better, but the seed and the save would still live in separate places, and an id without a branch would still be ignored. It tidies the symptom and leaves the cause.

Another option is a list of flag objects, each holding an id, a getter and a setter, with a loop over it. For ten checkboxes that adds a type and a level of indirection without much in return. The PV log flag also does extra work after its save, which fits naturally in a lambda body. Direct calls also let each checkbox stay beside the buttons it sits next to in `initHiddenMenu`.

The listener must remain a click listener. A checked-change listener would also fire when `isChecked` is set in code, so merely opening the screen could write flags back to storage, and for the PV log flag it could start a page load. The current comment on `mCheckedListener` explains this choice, and the explanation has to move to the new function, because that is where someone would be tempted to change it.

Take `setting_push_date` with a stored value of false. Today a tap toggles the checkbox to true and then runs the chain: nine comparisons fail, the tenth matches, and an eleventh `findViewById` fetches the checkbox again so that `setPushDateShow(true)` can be called. With the new binding, the same tap toggles the checkbox, and its own listener passes `checkBox.isChecked`, which is true, to the save. `setPushDateShow(true)` is called exactly as before, with no lookup at tap time.

Take `setting_pv_log` with a stored value of true. Today a tap unchecks it, the fifth comparison matches, `setDirectPVEnabled(false)` is called, and then `CommWebViewHolder.loadAppViewTodayUrl` runs with the activity. In the new form the lambda receives false and makes the same two calls in the same order. The order matters, because the page load probably depends on the flag that has just been saved, so I keep both calls in one block with the comment between them.

The push date flag is the only one stored in `PreferenceManager`; the other nine use `DefaultDataManager`. That is easy to flatten by accident when ten similar calls are written one after another, so its comment moves along with it. I also keep calling `getInstance(applicationContext)` inside each save instead of capturing a manager when the screen is created. It is probably the same object both times, but fetching it at tap time is what happens today, and I have no reason to change that.

The new function holds on to the checkbox it finds while the screen is being set up, whereas the current code finds it again on every tap. This is safe as long as the layout is set once, in `onCreate`, before `initHiddenMenu` runs, which is how the header comment describes the sequence. The listener then lives as long as the view it belongs to, and it refers only to that view and the activity. As now, a missing id fails while the screen is being built.

Nothing outside the class should notice. `mCheckedListener` is private, and so is its replacement. The push info thread and its callback take a `DeveloperModeActivity`, and a Robolectric test builds one through `setup()`; neither the type nor the way it is created changes. Building the activity still reads each flag once and writes none.

The comment at the top of the file does need attention. It speaks of two shared listeners and describes what `mCheckedListener` does, which would no longer be true. I reword it so that `mHiddenClickListener` is the listener shared by the buttons, and the checkboxes are each bound to one flag. The comment above `initHiddenMenu` still holds, since that function still wires the controls and seeds each checkbox.

A test should set each flag to a known value, build the activity and check that the matching checkbox shows it. It should then call `performClick()` on the checkbox and check that the stored flag has flipped while the other nine are unchanged, which catches a getter paired with the wrong setter. A second case should build the screen without any tap and confirm that no flag has been written. The push date flag deserves its own assertion against `PreferenceManager`, since it is the one flag that lives elsewhere.

@@ -1,10 +1,10 @@
 /*
  * Hidden developer screen that shows and edits debug flags, dumps login, push and content details,
  * manages log files and opens test URLs. onCreate inflates the layout and calls initHiddenMenu,
- * which attaches two shared listeners. mHiddenClickListener routes button taps by comparing the
- * tapped view with each button looked up by id. mCheckedListener writes a checkbox's new state
- * straight into DefaultDataManager or PreferenceManager. initHiddenMenu seeds every checkbox from
- * those same stores, and onResume rereads the current test URL and API labels each time the screen
+ * which wires every control. mHiddenClickListener is shared by the buttons and routes their taps by
+ * comparing the tapped view with each button looked up by id. bindFlagCheckBox ties each checkbox
+ * to one flag in DefaultDataManager or PreferenceManager: it shows the stored value and saves the
+ * new state on a tap. onResume rereads the current test URL and API labels each time the screen
  * returns.
  */
 package net.sytador.common.activitys
@@ -142,50 +142,6 @@
                 changeTestApi()
             } else if (view == findViewById<Button>(R.id.setting_webview_url_btn)) {
                 openWebView()
-            }
-        }
-    }
-
-    /**
-     * A click listener rather than a checked-change listener, so a flag is written only when the
-     * user taps a checkbox, not when initHiddenMenu sets isChecked in code.
-     */
-    private val mCheckedListener = object : View.OnClickListener {
-        override fun onClick(view: View) {
-            if (view == findViewById<CheckBox>(R.id.setting_webview_debugging)) {
-                val webViewDebugging = findViewById<CheckBox>(R.id.setting_webview_debugging)
-                DefaultDataManager.getInstance(applicationContext).setWebViewDebugEnabled(webViewDebugging.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_webview_cache)) {
-                val webViewNoCache = findViewById<CheckBox>(R.id.setting_webview_cache)
-                DefaultDataManager.getInstance(applicationContext).setWebViewNoCacheMode(webViewNoCache.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_show_webview_url)) {
-                val showUrlTag = findViewById<CheckBox>(R.id.setting_show_webview_url)
-                DefaultDataManager.getInstance(applicationContext).setShowWebViewUrl(showUrlTag.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_check_js_error)) {
-                val showUrlTag = findViewById<CheckBox>(R.id.setting_check_js_error)
-                DefaultDataManager.getInstance(applicationContext).setJsErrorMode(showUrlTag.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_pv_log)) {
-                val checkBox = findViewById<CheckBox>(R.id.setting_pv_log)
-                DefaultDataManager.getInstance(applicationContext).setDirectPVEnabled(checkBox.isChecked)
-                // After saving the PV log flag, loadAppViewTodayUrl is called with this activity.
-                CommWebViewHolder.loadAppViewTodayUrl(this@DeveloperModeActivity)
-            } else if (view == findViewById<CheckBox>(R.id.test_mode_cb)) {
-                val checkBox = findViewById<CheckBox>(R.id.test_mode_cb)
-                DefaultDataManager.getInstance(applicationContext).setTestModeEnabled(checkBox.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_file_log)) {
-                val checkBox = findViewById<CheckBox>(R.id.setting_file_log)
-                DefaultDataManager.getInstance(applicationContext).setFileLogOnOff(checkBox.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_logcat)) {
-                val checkBox = findViewById<CheckBox>(R.id.setting_logcat)
-                DefaultDataManager.getInstance(applicationContext).setLogcatShow(checkBox.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_error_log_alert)) {
-                val checkBox = findViewById<CheckBox>(R.id.setting_error_log_alert)
-                DefaultDataManager.getInstance(applicationContext).setShowErrorLog(checkBox.isChecked)
-            } else if (view == findViewById<CheckBox>(R.id.setting_push_date)) {
-                val checkBox = findViewById<CheckBox>(R.id.setting_push_date)
-                // The push date flag is kept in PreferenceManager, while the other checkbox flags
-                // are kept in DefaultDataManager.
-                PreferenceManager.getInstance(applicationContext).setPushDateShow(checkBox.isChecked)
             }
         }
     }
@@ -291,6 +247,22 @@
     }
 
     /**
+     * Ties one checkbox to one stored flag: the checkbox starts at the stored value, and each tap
+     * passes the new state to save. This is a click listener rather than a checked-change
+     * listener, so a flag is written only when the user taps the checkbox, not when isChecked is
+     * set here in code.
+     */
+    private fun bindFlagCheckBox(checkBoxId: Int, stored: Boolean, save: (Boolean) -> Unit) {
+        val checkBox = findViewById<CheckBox>(checkBoxId)
+        checkBox.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                save(checkBox.isChecked)
+            }
+        })
+        checkBox.isChecked = stored
+    }
+
+    /**
      * Wires every hidden control and seeds each checkbox from its stored flag. The findViewById
      * results are used without null checks, so each id must exist in comm_activity_developer.
      */
@@ -311,37 +283,59 @@
             }
         })
 
-        findViewById<CheckBox>(R.id.setting_webview_debugging).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_webview_debugging).isChecked = DefaultDataManager.getInstance(applicationContext).isWebViewDebugEnabled()
-
-        findViewById<CheckBox>(R.id.setting_webview_cache).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_webview_cache).isChecked = DefaultDataManager.getInstance(applicationContext).isWebViewNoCacheMode()
-
-        findViewById<CheckBox>(R.id.setting_show_webview_url).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_show_webview_url).isChecked = DefaultDataManager.getInstance(applicationContext).isShowWebViewUrl()
-
-        findViewById<CheckBox>(R.id.setting_check_js_error).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_check_js_error).isChecked = DefaultDataManager.getInstance(applicationContext).isJsErrorMode()
-
-        findViewById<CheckBox>(R.id.setting_pv_log).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_pv_log).isChecked = DefaultDataManager.getInstance(applicationContext).isDirectPVEnabled()
+        bindFlagCheckBox(
+            R.id.setting_webview_debugging,
+            DefaultDataManager.getInstance(applicationContext).isWebViewDebugEnabled()
+        ) { DefaultDataManager.getInstance(applicationContext).setWebViewDebugEnabled(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_webview_cache,
+            DefaultDataManager.getInstance(applicationContext).isWebViewNoCacheMode()
+        ) { DefaultDataManager.getInstance(applicationContext).setWebViewNoCacheMode(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_show_webview_url,
+            DefaultDataManager.getInstance(applicationContext).isShowWebViewUrl()
+        ) { DefaultDataManager.getInstance(applicationContext).setShowWebViewUrl(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_check_js_error,
+            DefaultDataManager.getInstance(applicationContext).isJsErrorMode()
+        ) { DefaultDataManager.getInstance(applicationContext).setJsErrorMode(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_pv_log,
+            DefaultDataManager.getInstance(applicationContext).isDirectPVEnabled()
+        ) {
+            DefaultDataManager.getInstance(applicationContext).setDirectPVEnabled(it)
+            // After saving the PV log flag, loadAppViewTodayUrl is called with this activity.
+            CommWebViewHolder.loadAppViewTodayUrl(this@DeveloperModeActivity)
+        }
 
         findViewById<Button>(R.id.send_tfs_issues_log).setOnClickListener(mHiddenClickListener)
 
-        findViewById<CheckBox>(R.id.test_mode_cb).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.test_mode_cb).isChecked = DefaultDataManager.getInstance(applicationContext).isTestModeEnabled()
+        bindFlagCheckBox(
+            R.id.test_mode_cb,
+            DefaultDataManager.getInstance(applicationContext).isTestModeEnabled()
+        ) { DefaultDataManager.getInstance(applicationContext).setTestModeEnabled(it) }
 
         findViewById<Button>(R.id.pushinfo_api_call).setOnClickListener(mHiddenClickListener)
         findViewById<Button>(R.id.push_list).setOnClickListener(mHiddenClickListener)
 
-        findViewById<CheckBox>(R.id.setting_file_log).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_file_log).isChecked = DefaultDataManager.getInstance(applicationContext).getFileLogOnOff()
-
-        findViewById<CheckBox>(R.id.setting_logcat).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_logcat).isChecked = DefaultDataManager.getInstance(applicationContext).isShowLogcat()
-
-        findViewById<CheckBox>(R.id.setting_error_log_alert).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_error_log_alert).isChecked = DefaultDataManager.getInstance(applicationContext).getShowErrorLog()
+        bindFlagCheckBox(
+            R.id.setting_file_log,
+            DefaultDataManager.getInstance(applicationContext).getFileLogOnOff()
+        ) { DefaultDataManager.getInstance(applicationContext).setFileLogOnOff(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_logcat,
+            DefaultDataManager.getInstance(applicationContext).isShowLogcat()
+        ) { DefaultDataManager.getInstance(applicationContext).setLogcatShow(it) }
+
+        bindFlagCheckBox(
+            R.id.setting_error_log_alert,
+            DefaultDataManager.getInstance(applicationContext).getShowErrorLog()
+        ) { DefaultDataManager.getInstance(applicationContext).setShowErrorLog(it) }
 
         findViewById<Button>(R.id.setting_log_delete).setOnClickListener(mHiddenClickListener)
         findViewById<Button>(R.id.setting_log_server).setOnClickListener(mHiddenClickListener)
@@ -375,8 +369,12 @@
             }
         })
 
-        findViewById<CheckBox>(R.id.setting_push_date).setOnClickListener(mCheckedListener)
-        findViewById<CheckBox>(R.id.setting_push_date).isChecked = PreferenceManager.getInstance(applicationContext).isPushDateShow()
+        // The push date flag is kept in PreferenceManager, while the other checkbox flags are kept
+        // in DefaultDataManager.
+        bindFlagCheckBox(
+            R.id.setting_push_date,
+            PreferenceManager.getInstance(applicationContext).isPushDateShow()
+        ) { PreferenceManager.getInstance(applicationContext).setPushDateShow(it) }
     }
 
     /**
